The home screen tests mostly stop at the first sign that something happened. The paid-users strip test checks only the first row and its dialog, so a wrong amount or a wrong dialog on any later row would pass. The navigation test never checks that a tap opens exactly one screen. The offline test hears the "connect" toast but never checks that nothing opened and that the drawer stayed shut. The back test never checks that the exit dialog is actually shown. Each interaction should be pinned down to its whole effect, and no more.

The paid-users test waits until the strip has at least one child and asserts that the adapter holds four items. After that it only looks at `strip.getChildAt(0)`. It compares that row's amount with a name-to-amount map, opens the row's dialog through the thumbnail, and checks the title, amount, transaction id prefix and phone prefix before closing it. Rows after the first are never read. If the adapter bound a stale amount to the second row, or every thumbnail opened the first user's dialog, the test would still pass.

I want to walk every laid-out child instead. I won't hard-code four children. The existing code waits only for `getChildCount() > 0`, and how many rows Robolectric lays out depends on the screen size it simulates, so looping up to `strip.getChildCount()` is the honest bound. The adapter count assertion still guards the total of four.

Inside the loop, each row's title has to be a key of the map. I'll assert that with `containsKey` before comparing amounts, because a name missing from the map would otherwise show up as a confusing null-versus-string mismatch. Each name also has to be new, which a `HashSet` tracks through the boolean that `add` returns. That catches an adapter that binds the same user to several positions. The dialog checks then run per row, with the same texts as today: the title equals the row's name, the amount line is "Amount  :  " followed by the row's amount with its "RS. " prefix stripped by `substring(4)`, and the transaction and phone lines keep their current prefixes. For example, a row titled "Ravi Kumar" must read "RS. 200", and its dialog must say "Amount  :  200". Today that row is unchecked. After the change it is checked whenever it is laid out. Since each dialog is dismissed with `btnExit` before the next thumbnail click, `ShadowDialog.getLatestDialog()` returns the freshly opened one each time.

The transaction id check stays as the prefix "Transaction ID  :  TXN1000" for every row. The existing assertion uses a prefix rather than a full value, which suggests the ids differ per user only after that prefix. That probably holds for the other rows too, and running the loop will confirm it.

In the navigation test, each button click is followed by one `getNextStartedActivity()` whose component must match the expected class. A click that started two activities, such as a leftover handler also firing, would leave an extra intent in the queue. That intent would then be consumed by the next iteration and could even make a later comparison pass by accident. After the per-button checks, including the `is_download_fragment` extra for the two VideoStatus buttons, I'll assert that the queue is empty. The drawer items get the same treatment: after matching the started class, the next started activity must be null. The existing `nav_home` check already asserts null, so that case needs nothing new.

The offline test clears the active network, clicks `watch_video`, `download`, `redeem_money` and `open_drawer`, and expects the toast "Please connect internet" after each. Its name promises that these taps "only say connect", but nothing checks the "only". If a button showed the toast and then went on to start its screen anyway, the test would still pass. I'll assert after every click that no activity was started.

For the drawer I'll reuse the approach the navigation test already relies on: a `DrawerLayout.SimpleDrawerListener` that records every state change into a list. That test shows `open_drawer` driving the drawer into `STATE_SETTLING` when online. With no network the list should stay empty after the whole loop. I'll also assert that `drawer.isDrawerOpen` is false for the navigation view, so a drawer that snapped open without animating is caught too. I prefer the listener over checking only `isDrawerOpen`, because a drawer that has merely started settling is not yet open, and only the listener sees that. Using both costs one line.

The existing `nav_account` assertion at the end of the offline test stays as it is. I won't extend the offline check to the other drawer items, because nothing here says which of them are meant to require a connection, and guessing would risk a false failure.

In the back test, the first `onBackPressed` fetches the latest dialog and immediately clicks cancel. Then it asserts that the dialog is not showing and the activity is not finishing. If the exit dialog were created but never shown, the cancel path would still pass, since `isShowing()` is false either way. I'll assert `isShowing()` right after fetching it. For the second back press I'll take the latest dialog into a local, assert it is showing too, and only then click `btnexitapp` and check `isFinishing()`. I won't assert that the second dialog is a different instance, because reusing one dialog object would be a legitimate way to write the activity.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the seen-names check. `DrawerLayout`, `NavigationView`, `List`, `ArrayList` and `assertNull` are already imported, so the offline drawer listener needs nothing more.

No existing assertion is dropped or loosened. Every text, prefix and expected class stays exactly as it is, and each new check only adds a condition on top. The balance and drawer-header tests are untouched because they already pin down their whole visible effect. What the suite will then fix in place is this: every laid-out paid-user row carries its own user and amount and opens its own dialog, every online tap starts exactly one screen, every offline tap starts none and leaves the drawer closed, and back visibly shows the exit dialog before either choice is taken.

@@ -18,9 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,19 +70,24 @@
         amounts.put("Ravi Kumar", "RS. 200");
         amounts.put("Neha Singh", "RS. 100");
         amounts.put("Imran Shaikh", "RS. 250");
-        View row = strip.getChildAt(0);
-        String name = text(row.findViewById(R.id.title));
-        assertEquals(amounts.get(name), text(row.findViewById(R.id.tvAmount)));
-
-        row.findViewById(R.id.thumbnail).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(name, text(dialog.findViewById(R.id.title)));
-        assertEquals("Amount  :  " + amounts.get(name).substring(4), text(dialog.findViewById(R.id.tvGetAmount)));
-        assertTrue(text(dialog.findViewById(R.id.tvGetTransactionID)).startsWith("Transaction ID  :  TXN1000"));
-        assertTrue(text(dialog.findViewById(R.id.titlePhone)).startsWith("Mobile      :  9"));
-        dialog.findViewById(R.id.btnExit).performClick();
-        assertFalse(dialog.isShowing());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            String name = text(row.findViewById(R.id.title));
+            assertTrue(amounts.containsKey(name));
+            assertTrue(seen.add(name));
+            assertEquals(amounts.get(name), text(row.findViewById(R.id.tvAmount)));
+
+            row.findViewById(R.id.thumbnail).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(name, text(dialog.findViewById(R.id.title)));
+            assertEquals("Amount  :  " + amounts.get(name).substring(4), text(dialog.findViewById(R.id.tvGetAmount)));
+            assertTrue(text(dialog.findViewById(R.id.tvGetTransactionID)).startsWith("Transaction ID  :  TXN1000"));
+            assertTrue(text(dialog.findViewById(R.id.titlePhone)).startsWith("Mobile      :  9"));
+            dialog.findViewById(R.id.btnExit).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -103,6 +110,8 @@
             if (button.getValue() == VideoStatus.class) {
                 assertEquals(button.getKey() == R.id.download, started.getBooleanExtra("is_download_fragment", false));
             }
+            // Each button opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -127,6 +136,8 @@
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
             navigationView.getMenu().performIdentifierAction(item.getKey(), 0);
             assertEquals(item.getValue().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each drawer item opens exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -138,11 +149,23 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        final List<Integer> drawerStates = new ArrayList<>();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerStates.add(newState);
+            }
+        });
         for (int id : new int[]{R.id.watch_video, R.id.download, R.id.redeem_money, R.id.open_drawer}) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
-        }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The drawer never starts moving without a connection.
+        assertTrue(drawerStates.isEmpty());
+        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.nav_view)));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_account, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -152,12 +175,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btncancelexit).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnexitapp).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.findViewById(R.id.btnexitapp).performClick();
         assertTrue(activity.isFinishing());
     }
 
